The wheel sheet can only ever answer with one of the listed items. For an optional field, a user who has picked something cannot go back to "nothing chosen", because confirming always reports a real entry. Callers should be able to offer a labelled "no choice" row, open the sheet on it, and recognise it when confirmed, with item indexes unaffected. Existing calls must keep working as they do.

When the user confirms, the listener reads `binding.wheelView.currentItem` and hands that number straight to `selected`. The adapter is built from `scrollItems` alone, so every position on the wheel is an entry from the caller's list. Cancel only dismisses, which leaves whatever the caller had before. Nothing in the sheet means "clear this", and for an optional field that is a real gap.

A caller can work around it by prepending its own label to the list, but then every index is off by one in both directions: the starting index needs one added and the reported index needs one taken away. Each caller would repeat that arithmetic, and forgetting it in one place silently stores the neighbouring item. The dialog already owns both conversions, the one into the wheel and the one out of it, so I want the shift to live there. The row count difference between what is displayed and `scrollItems` gives the offset: 0 for a plain sheet, 1 when a label is given.

The other question is how callers ask for it. Adding an optional parameter to the present `show` is tempting, but `selected` has to stay last, since the guild size and experience pickers pass it as a trailing lambda, and a parameter placed before it would break any call that passes the callback by position. A second form of `show` with a required label avoids both problems, and its `String` in fourth place cannot be confused with the `Int` starting index. For the empty answer I use `NONE`, equal to -1, which can never be a list index and is exactly what wheel position 0 becomes once the offset is subtracted. The new form starts on `NONE` by default, as a field with no value yet would want.

Take the items A, B and C. Today, with the wheel on B, the callback gets 1, and no position gives anything but an item. With a label, the wheel holds four rows; B sits at position 2 and is still reported as 1, while the label at position 0 is reported as -1. Starting at item 2 puts the wheel at position 3, which is C. Without a label the offset is 0, so the same list, starting position and reported index go through as they do now. An empty item list with a label still gives one valid row, which reports -1.

A recreated sheet comes back with a null label just as it comes back with an empty list, so that limitation is neither better nor worse. The comment at the top says confirm passes the wheel's own index, which stops being true, so it needs rewording. A test should pin down the label row reporting `NONE`, an item reporting its index in the caller's list with and without the label, and the sheet opening on the right row for both `NONE` and a real index.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a wheel picker over a list of strings. The companion show sets the
  * title, items, starting index and selection callback on a new instance and displays it.
  * onViewCreated fills the wheel through an ArrayWheelAdapter and then moves it to the starting
- * index. Confirm passes the wheel's current index to the callback and dismisses the sheet, while
- * cancel only dismisses it.
+ * index. Confirm passes the index of the chosen item to the callback and dismisses the sheet, while
+ * cancel only dismisses it. The show that takes a none label puts that label in an extra first row,
+ * and confirming that row passes NONE.
  */
 package com.yj.huojiao.modules.common
 
@@ -32,9 +33,36 @@
      */
     private var scrollItems: List<String> = ArrayList()
     private var currentItem: Int = 0
+    private var noneLabel: String? = null
     private var selected: ((Int) -> Unit)? = null
 
     companion object {
+        /**
+         * Stands for the "no choice" row, both as the starting item and in the callback.
+         */
+        const val NONE = -1
+
+        /**
+         * Shows [noneLabel] in an extra row above [scrollItems]. Indexes still refer to
+         * [scrollItems]; the extra row is [NONE].
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String?,
+            scrollItems: List<String>,
+            noneLabel: String,
+            currentItem: Int = NONE,
+            selected: ((Int) -> Unit)? = null
+        ) {
+            WheelBottomDialog().apply {
+                this.title = title
+                this.scrollItems = scrollItems
+                this.noneLabel = noneLabel
+                this.currentItem = currentItem
+                this.selected = selected
+            }.show(fragmentManager, "WheelBottomDialog")
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             title: String?,
@@ -68,15 +96,18 @@
             binding.titleTv.text = title
         }
         binding.cancelTv.setOnClickListener{ dismiss() }
+        val rows = noneLabel?.let { listOf(it) + scrollItems } ?: scrollItems
+        // 1 when the none row sits above the items, otherwise 0.
+        val itemOffset = rows.size - scrollItems.size
         binding.confirmTv.setOnClickListener{
             // Reports the index into scrollItems, not the string. For items ["A","B","C"] with the
-            // wheel on "B", the callback gets 1.
-            val currentItem = binding.wheelView.currentItem
+            // wheel on "B", the callback gets 1. The none row comes out as -1, which is NONE.
+            val currentItem = binding.wheelView.currentItem - itemOffset
             selected?.invoke(currentItem)
             dismiss()
         }
         binding.wheelView.apply {
-            val wheelAdapter = ArrayWheelAdapter(requireContext(), scrollItems).apply {
+            val wheelAdapter = ArrayWheelAdapter(requireContext(), rows).apply {
                 itemResource = R.layout.item_wheel
                 itemTextResource = R.id.item_wheel_tv
                 textColor = ContextCompat.getColor(requireContext(), R.color.text_primary)
@@ -87,7 +118,7 @@
             this.setLineColorStr("#00000000")
             // This is set after viewAdapter so the index refers to the items just attached.
             // this@WheelBottomDialog is needed because the wheel has its own currentItem.
-            this.currentItem = this@WheelBottomDialog.currentItem
+            this.currentItem = this@WheelBottomDialog.currentItem + itemOffset
         }
     }
 }
